The unit list adapter styles a selected or unselected row in two separate places: once when a row is bound and again when a row is tapped. The checked state, the resource lookup for the highlight or white background, and the emptying and refilling of the two stored-view lists are each written out more than once. A later change to how a selected row looks or is remembered has to be copied into every spot. The row styling and the storing of the highlighted row's views should each live in one place, and what users see and what the listener receives must stay the same.

Today onBindViewHolder works out whether the row is the selected one, sets the checkbox from that, and sets the background with a ternary between R.color.item_selection_highlight and R.color.white. If the row is selected, it then clears selectedLayouts and selectedCheckBoxes and adds the holder's layout and checkbox. onItemSelected does the same work again by hand. It unchecks the stored checkbox and sets the stored layout's background to white with its own getDrawable call. It clears both lists, checks the tapped checkbox, adds the tapped views to both lists, and sets the highlight background with a third getDrawable call.

So three copies of "give this row its checked state and matching background" exist, and one of them is split into a checkbox half and a background half that sit a few lines apart. The clear-then-add sequence on the two parallel lists is also written twice. The field comment promises that the two lists are "emptied and refilled together", but nothing in the code enforces that promise. It holds only because every site repeats the same four calls in step. If a maintainer changes the highlight colour, adds a text colour, or starts storing a third view, they have to find and update every copy. Missing one would make a tapped row look different from a freshly bound selected row.

I want two small private helpers. The first, applySelectionState, takes a checkbox, a layout and a boolean. It sets the checked state and picks the background with the same ternary that binding already uses. The second, rememberSelectedViews, takes a holder and does the clear-clear-add-add on the two lists. Binding then becomes one styling call plus one remember call inside the existing if. Tapping becomes three steps: unstyle the stored views if there are any, style the tapped views as selected, and remember them.

The helper takes the checkbox and layout separately rather than a whole SwpViewHolder. The deselect step in onItemSelected works on the views pulled out of the lists, not on a holder, so a holder-based signature would not fit that call. rememberSelectedViews, on the other hand, always stores the views of one holder, so taking the holder there is natural.

I also considered a bigger step: swapping the two parallel lists for a single stored holder reference, which is what those lists really model. I am not doing that. The two fields are package-private, so some other class in the adapter package might probably read them, and the task is to remove the repetition, not to change the adapter's shape. Routing all writes through one helper keeps the fields as they are. It also makes the "emptied and refilled together" comment true by construction, and I will extend that comment to say the lists are only written through rememberSelectedViews.

The order of calls inside onItemSelected shifts a little. Before, the tapped checkbox was checked, then selectedPosition was set, then the views were stored, and the highlight background came last. After, the tapped row is checked and highlighted in one go, then selectedPosition is set, then the views are stored. None of these steps reads what another writes, apart from the lists, and the lists are only touched by the deselect step before and the remember step after. The clicks come through RxView.clicks, not a checked-change listener, so calling setChecked fires nothing in between. The end state is the same. Because the order changes, I need to rewrite the worked example in the comment above onItemSelected so it describes the new sequence.

The lists are also cleared at a slightly different point. Before, they were cleared inside the "something stored" branch, right after unstyling. Now rememberSelectedViews clears them just before adding, and it runs on every tap. When nothing was stored, clearing two empty lists changes nothing. When something was stored, the lists still end up holding exactly the tapped row's views.

Take row 2 as selected with its views stored, and the user taps row 5. Under the present lines the listener receives 5. Row 2's stored checkbox is unchecked and its layout turns white, the lists are emptied, row 5's checkbox is checked, selectedPosition becomes 5, row 5's views are stored, and row 5's layout gets the highlight. Under the new lines the listener still receives 5 first. applySelectionState(row 2 views, false) unchecks and whitens row 2, applySelectionState(row 5 views, true) checks and highlights row 5, selectedPosition becomes 5, and rememberSelectedViews leaves exactly row 5's layout and checkbox in the lists.

Now take the selected row 5 tapped again. The checkbox's own toggle unchecks it first. Under both versions the stored views are row 5's own, so they are set to unchecked and white and then immediately back to checked and highlighted. The rule that a tap never deselects still holds. I will keep that sentence in the comment.

Binding with selectedPosition at -1 gives selected false for every position. Every row binds unchecked and white, and the lists are left alone, exactly as before. Binding the selected position calls the same helper with true and then stores the holder's views, just as the inline lines did. The comment saying checked state and background come from selectedPosition on every bind stays accurate.

One quirk is untouched. A stored holder can be recycled for a different, unselected row, and a later tap would whiten that view again, which is harmless because it already binds white. Binding does not clear the lists for unselected rows, and I am not changing that. No new imports are needed, since CheckBox and LinearLayout are already imported, and the caller that builds the adapter with a context, the units and itself as listener is unaffected.

A test should pin down the visible behaviour on both paths. After binding with selectedPosition -1, every checkbox is unchecked with a white background. After a tap on position 5 while 2 is selected, the listener receives 5, row 2 is unchecked and white, row 5 is checked and highlighted, and each list holds exactly one entry, row 5's views. A second tap on row 5 leaves it checked, and rebinding after a tap shows only the tapped position as checked.

@@ -30,7 +30,7 @@
     private UnitSelectionListener selectionListener;
     /**
      * Each list holds at most one view, the currently highlighted row's, and the two are emptied
-     * and refilled together.
+     * and refilled together, only through rememberSelectedViews.
      */
     List<LinearLayout> selectedLayouts = new ArrayList<>();
     List<CheckBox> selectedCheckBoxes = new ArrayList<>();
@@ -61,37 +61,48 @@
         boolean selected = position == selectedPosition;
         // Checked state and background come from selectedPosition on every bind, so a recycled
         // view never keeps another row's selection.
-        holder.checkBox.setChecked(selected);
-        holder.layout.setBackground(context.getResources().getDrawable(
-                selected ? R.color.item_selection_highlight : R.color.white));
+        applySelectionState(holder.checkBox, holder.layout, selected);
         if (selected) {
             // When the bound row is the selected one, its current views replace any stored ones.
-            selectedLayouts.clear();
-            selectedCheckBoxes.clear();
-            selectedLayouts.add(holder.layout);
-            selectedCheckBoxes.add(holder.checkBox);
+            rememberSelectedViews(holder);
         }
         RxView.clicks(holder.checkBox).subscribe(object -> this.onItemSelected(position, holder, object));
     }
 
     private void onItemSelected(int position, SwpViewHolder holder, Object object) throws Exception {
         // The listener is told before any view changes. For example, with row 2 selected, tapping
-        // row 5 unchecks row 2's stored checkbox, whitens its background, stores row 5's views and
-        // sets selectedPosition to 5. Tapping the selected row again forces it back to checked
-        // after its own toggle, so a tap never deselects.
+        // row 5 unchecks row 2's stored checkbox and whitens its background, then checks and
+        // highlights row 5, sets selectedPosition to 5 and stores row 5's views. Tapping the
+        // selected row again forces it back to checked after its own toggle, so a tap never
+        // deselects.
         selectionListener.onUnitSelected(position);
         if (selectedLayouts.size() != 0) {
-            LinearLayout layout = selectedLayouts.get(0);
-            selectedCheckBoxes.get(0).setChecked(false);
-            layout.setBackground(context.getResources().getDrawable(R.color.white));
-            selectedLayouts.clear();
-            selectedCheckBoxes.clear();
+            applySelectionState(selectedCheckBoxes.get(0), selectedLayouts.get(0), false);
         }
-        holder.checkBox.setChecked(true);
+        applySelectionState(holder.checkBox, holder.layout, true);
         selectedPosition = position;
+        rememberSelectedViews(holder);
+    }
+
+    /**
+     * Gives a row its checked state and the matching background, highlighted when selected and
+     * white otherwise. Binding and tapping both style rows through here.
+     */
+    private void applySelectionState(CheckBox checkBox, LinearLayout layout, boolean selected) {
+        checkBox.setChecked(selected);
+        layout.setBackground(context.getResources().getDrawable(
+                selected ? R.color.item_selection_highlight : R.color.white));
+    }
+
+    /**
+     * Makes the given row's views the only stored ones, emptying both lists first so they never
+     * hold more than one view each.
+     */
+    private void rememberSelectedViews(SwpViewHolder holder) {
+        selectedLayouts.clear();
+        selectedCheckBoxes.clear();
         selectedLayouts.add(holder.layout);
         selectedCheckBoxes.add(holder.checkBox);
-        holder.layout.setBackground(context.getResources().getDrawable(R.color.item_selection_highlight));
     }
 
     @Override
